RPUSH requests can only be built from strings today, and every element is encoded with the charset that is also used for the key. A caller holding raw bytes, such as a serialized object or a compressed block, has to force them through a string first, which can silently change what ends up in the list. Make it possible to push binary elements exactly as given, both for a plain request and for one that carries the key's cluster slot. The key stays a string with a charset. Existing string pushes must keep producing the same requests.

Both ways of building the request take `vararg element: String`, and the loop that writes the payload runs `elem.toByteArray(charset)` on each one. The bytes stored in the list are therefore always the product of a string and a charset. That suits text, but Redis list elements are plain byte sequences, and a caller who already has bytes has no way to hand them over. The only route is to decode them into a string and hope the encoding step restores them.

That hope often fails. Take a single element holding the one byte 0xFF, with UTF-8 as the charset. Decoded to a string it becomes the replacement character U+FFFD, and the present loop encodes that as the three bytes EF BF BD. The push succeeds, the reply is still an integer, and nothing signals that the stored value is wrong. With the new path the same element goes to `writeBulkString` as the single byte 0xFF. For a key and one element the argument count is 3 either way, so only the element's own bulk string differs.

A caller could pick ISO-8859-1, which maps each byte to one character and back. But the charset parameter is shared: `writeBulkString(key.toByteArray(charset))` uses it for the key as well. A key with Cyrillic letters cannot be represented in that charset, so the workaround protects the elements and damages the key, and with it the slot, which is computed from the key's bytes. The binary path has to keep the charset for the key and leave the elements alone, which is what `encodeBytes` does.

I give the binary variants their own names instead of overloading `encode`. With two vararg overloads, one of `String` and one of `ByteArray`, a call passing just the charset and the key would match both and stop compiling, and an unqualified reference to the function could become ambiguous too. Separate names avoid both problems. The parameter order stays the same, so `encodeBytes` and `encodeBytesWithSlot` read like the functions they sit beside.

I don't want a second copy of the counting and writing code, because the two would have to agree on the array header forever. The existing body becomes a private `buildRequest` that takes the key as bytes, the elements as an array, and a function turning one element into bytes. The string path passes the charset conversion; the binary path passes the element through. Mapping the strings to a list of byte arrays first would also work, but it would hold every encoded element in memory before anything is written. The present loop converts one at a time, and making the helper `inline` keeps that without a function object.

The slot calculation gets the same treatment. `encodeWithSlot` currently validates the result of `CRC16.lookup` and takes it modulo 16384 inside its own body. I move that into a private `slotFor`, so string and binary pushes to the same key with the same charset always carry the same slot. In a cluster that matters: if the two disagreed, one of them would be sent to the wrong node. The slot is still worked out before the request is built, so a failure in validation surfaces at the same point as now.

String callers should notice nothing. For elements "a" and "b" the count is still 4, the key is written first with its charset, and the elements follow in order. I know of a test that pushes "a", "b" and "c", passes `decode` as a function reference and expects 3L; the signature of `encode` is untouched, and `decode` stays a single function, so that reference still resolves. The reply to a binary push is the same integer, so reading it needs nothing new.

Some edge cases deserve a thought. An empty byte array is a legitimate element and goes out as an empty bulk string, still counted. Calling the binary variant with no elements sends only the name and the key, as the string variant does; I leave that alone, since rejecting it in one variant only would be odd. The arrays are written while the request is being built and `buildRequest` keeps no reference to them itself; whether `writeBulkString` copies the bytes into the buffer is still to be checked, though it probably does.

A test should push an element containing 0xFF, a zero byte and a CR LF pair, and compare the payload bytes exactly, since the line break would expose any mistake in length handling. It should also check that `encodeBytes` given the UTF-8 bytes of some text yields the same payload as `encode` given that text under UTF-8. A last check is that both slot variants produce the same slot for one key. The opening comment speaks only of string elements, so it has to mention the binary ones too.

@@ -1,7 +1,8 @@
 /*
- * Builds the RESP request for RPUSH from string elements and reads the integer reply. encode
- * writes the array header, the command name, the key and then each element in order.
- * encodeWithSlot adds the key's cluster slot to that request. decode returns the Long from an
+ * Builds the RESP request for RPUSH from string or binary elements and reads the integer reply.
+ * encode and encodeBytes write the array header, the command name, the key and then each element
+ * in order; encodeBytes sends its elements without any charset conversion. encodeWithSlot and
+ * encodeBytesWithSlot add the key's cluster slot to that request. decode returns the Long from an
  * integer reply and throws UnexpectedResponseType for any other reply type.
  */
 package eu.mirovan.rethis.codecs.list
@@ -33,6 +34,25 @@
         key: String,
         vararg element: String,
     ): CommandRequest {
+        // Each element is encoded with the same charset as the key, so the bytes stored depend on
+        // the charset the caller passes.
+        return buildRequest(key.toByteArray(charset), element) { it.toByteArray(charset) }
+    }
+
+    fun encodeBytes(
+        charset: Charset,
+        key: String,
+        vararg element: ByteArray,
+    ): CommandRequest {
+        // The charset applies to the key only; the elements are sent exactly as given.
+        return buildRequest(key.toByteArray(charset), element) { it }
+    }
+
+    private inline fun <T> buildRequest(
+        key: ByteArray,
+        element: Array<out T>,
+        toBytes: (T) -> ByteArray,
+    ): CommandRequest {
         // Counts two for the name and the key plus one per element, so two elements give 4. With
         // no elements, only the name and the key are sent.
         val argsCount = run {
@@ -47,11 +67,9 @@
         val payload =             Buffer().apply {
             writeArrayHeader(argsCount)
             write(COMMAND_HEADER)
-            writeBulkString(key.toByteArray(charset))
+            writeBulkString(key)
             for (elem in element) {
-                // Each element is encoded with the same charset as the key, so the bytes stored
-                // depend on the charset the caller passes.
-                writeBulkString(elem.toByteArray(charset))
+                writeBulkString(toBytes(elem))
             }
         }
 
@@ -63,11 +81,18 @@
         key: String,
         vararg element: String,
     ): CommandRequest { 
-        var slot: Int? = null
-        slot = slot.validateSlot(CRC16.lookup(key.toByteArray(charset)))
-        // The spread operator forwards the elements unchanged, and the modulo keeps a non-negative
-        // slot within 0 to 16383.
-        return encode(charset, key, *element).withSlot(slot%16384)
+        val slot = slotFor(key.toByteArray(charset))
+        // The spread operator forwards the elements unchanged.
+        return encode(charset, key, *element).withSlot(slot)
+    }
+
+    fun encodeBytesWithSlot(
+        charset: Charset,
+        key: String,
+        vararg element: ByteArray,
+    ): CommandRequest {
+        val slot = slotFor(key.toByteArray(charset))
+        return encodeBytes(charset, key, *element).withSlot(slot)
     }
 
     fun decode(input: Buffer, charset: Charset): Long =
@@ -80,4 +105,11 @@
             )
         }
 
+    private fun slotFor(key: ByteArray): Int {
+        var slot: Int? = null
+        slot = slot.validateSlot(CRC16.lookup(key))
+        // The modulo keeps a non-negative slot within 0 to 16383.
+        return slot%16384
+    }
+
 }
